Choosing position 5 in the free training menu starts a fetch, and its result always opens the screen behind it, even if the user has since tapped another row. Someone who grows impatient and picks Run can be pulled away by the late answer. The last choice should win: picking workout, directed activity, run or sports while the fetch is pending should hide the progress bar and discard that result. Picking position 5 again should resume waiting, and repeated taps on it should neither start a second fetch nor open the screen twice.

Today a tap on position 5 shows the progress bar and calls getNagi on the interactor, and nothing records that this happened. The four other rows call their navigation method and stop there. When the answer comes, onGetNagiSuccess checks only that the view reference is still set, hides the bar and calls navigateToNagi. The presenter therefore treats every result as wanted, however long ago it was asked for and whatever the user has picked since.

Take position 5 followed by position 2, with the fetch then succeeding. Under the present lines the view gets showProgressBar, navigateToRun, hideProgressBar and finally navigateToNagi with the URL, so the run choice is overridden by the older one. If the view is gone by then, the callback does nothing, which covers the case where leaving the menu destroys the presenter. If the menu stays alive behind the next screen, which probably depends on how the fragment navigates, the late jump is real.

The missing piece is a record of whether the user still waits. A single flag is not quite enough, because two facts matter: whether a fetch is running, and whether its result is still wanted. Two booleans would allow the nonsense combination of wanted but not running, so I prefer a small private enum with three values: no fetch, a fetch that is awaited, and a fetch that was abandoned. It starts at NONE.

The interactor offers getNagi without arguments, and the callbacks carry a URL or nothing at all. Neither tells which call it answers. That rules out numbering the requests inside this class alone, and it also rules out simply starting a fresh fetch after an abandoned one: a late error from the first would be taken for the failure of the second. Cancelling in the interactor would be cleaner in theory, but it means a wider interface change for something the presenter can decide by itself.

So an abandoned fetch keeps running, and a new tap on position 5 adopts it. The state goes back to AWAITED, the bar appears again, and getNagi is not called a second time. Whatever that running fetch returns is what the user asked for, since the call takes no parameters. A tap on position 5 while the fetch is already awaited returns at once. With two quick taps, the present code calls getNagi twice and, if both succeed, navigates twice; the new code calls it once and navigates once.

For positions 0 to 3 I abandon the wait before calling the navigation method. The bar has to go at that moment, because a dropped result will no longer hide it. Doing it first also means the view is told to hide the bar while the menu is still in front, not after navigation has begun to replace it. With nothing awaited, the abandoning step does nothing, so an ordinary tap on a row still yields exactly its one navigation call. Position 4 does nothing today and is not a choice of another screen, so it leaves a pending wait alone.

Both callbacks need the same closing step: put the state back to NONE and, if the result was awaited and the view is still there, hide the bar. I put that in one private method that says whether the result still counts, and onGetNagiSuccess navigates only when it does. In the sequence of position 5, position 2 and a success, the view now receives showProgressBar, hideProgressBar and navigateToRun, and the URL is dropped. For a lone tap on position 5 the order stays showProgressBar, hideProgressBar, navigateToNagi.

The order of assignments matters in one spot. The state must be AWAITED before getNagi is called, because nothing here guarantees that the interactor answers later; an immediate failure would otherwise be judged against the old state and leave the bar showing. On the closing side the state is reset even when the view is null, which keeps the bookkeeping simple. I assume the callbacks arrive on the main thread, as they already touch the view directly, so I see no need for synchronization.

There is one dependency to check. If the interactor could ever finish without calling either callback, the state would stay at AWAITED or ABANDONED and position 5 could not start a new fetch from this presenter. The present code already relies on a callback, since otherwise the bar never disappears, but a second tap does at least try again today. It is worth confirming that every failure path in getNagi probably ends in onGetNagiError. Construction is untouched: TrainingFreeFragment creates the presenter with itself as the view, and that keeps working as it is.

Tests with a fake view and a hand-driven interactor should pin down the sequences. Position 5 then 2 then success must not navigate to the fetched URL. Position 5, 2, 5 then success must call getNagi once and navigate once. An error after abandoning must leave the view alone, and after either outcome a new tap on 5 must fetch again. Position 4 during a wait must change nothing. I would also check the plain success and plain error paths.

@@ -2,7 +2,8 @@
  * Presenter for the free training menu. It asks a TrainingFreeInteractorImple for the menu items
  * on resume and hands them to the ITrainingFree view. A tapped position becomes a navigation call
  * on the view, or for position 5 an asynchronous fetch whose result URL is passed to
- * navigateToNagi. onDestroy drops both references, and the callbacks then skip their work.
+ * navigateToNagi, unless another row was chosen in the meantime. onDestroy drops both references,
+ * and the callbacks then skip their work.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
 
@@ -17,6 +18,17 @@
 
     private ITrainingFree iTrainingFree;
     private ITrainingFreeInteractor iTrainingFreeInteractor;
+
+    private enum NagiRequest {
+        // No fetch is running.
+        NONE,
+        // A fetch is running and the user waits for its result.
+        AWAITED,
+        // A fetch is running, but another row was chosen since, so its result is dropped.
+        ABANDONED
+    }
+
+    private NagiRequest nagiRequest = NagiRequest.NONE;
 
     public TrainingFreePresenterImpl(ITrainingFree iTrainingFree) {
         this.iTrainingFree = iTrainingFree;
@@ -49,23 +61,47 @@
             // the fetch; any other position, such as 4, does nothing.
             switch (currentItem) {
                 case 0:
+                    abandonNagi();
                     iTrainingFree.navigateToWorkout();
                     break;
                 case 1:
+                    abandonNagi();
                     iTrainingFree.navigateToDirectedActivity();
                     break;
                 case 2:
+                    abandonNagi();
                     iTrainingFree.navigateToRun();
                     break;
                 case 3:
+                    abandonNagi();
                     iTrainingFree.navigateToSports();
                     break;
                 case 5:
-                    // The progress bar shown here is hidden by onGetNagiSuccess or onGetNagiError.
-                    iTrainingFree.showProgressBar();
-                    iTrainingFreeInteractor.getNagi();
+                    awaitNagi();
                     break;
             }
+        }
+    }
+
+    // Shows the progress bar, which finishNagi or abandonNagi hides, and starts the fetch. An
+    // abandoned fetch is taken up again, as the callbacks do not tell which call they answer.
+    private void awaitNagi() {
+        if (nagiRequest == NagiRequest.AWAITED) {
+            return;
+        }
+        boolean running = nagiRequest == NagiRequest.ABANDONED;
+        // Set before the call, in case the interactor answers at once.
+        nagiRequest = NagiRequest.AWAITED;
+        iTrainingFree.showProgressBar();
+        if (!running) {
+            iTrainingFreeInteractor.getNagi();
+        }
+    }
+
+    private void abandonNagi() {
+        if (nagiRequest == NagiRequest.AWAITED) {
+            nagiRequest = NagiRequest.ABANDONED;
+            iTrainingFree.hideProgressBar();
         }
     }
 
@@ -78,14 +114,24 @@
 
     @Override
     public void onGetNagiSuccess(String url) {
-        if (iTrainingFree != null) {
-            iTrainingFree.hideProgressBar();
+        if (finishNagi()) {
             iTrainingFree.navigateToNagi(url);
         }
     }
 
     @Override
     public void onGetNagiError() {
-        if (iTrainingFree != null) iTrainingFree.hideProgressBar();
+        finishNagi();
+    }
+
+    // Ends the running fetch. Returns true if the view is there and its user still waits.
+    private boolean finishNagi() {
+        boolean awaited = nagiRequest == NagiRequest.AWAITED;
+        nagiRequest = NagiRequest.NONE;
+        if (iTrainingFree == null || !awaited) {
+            return false;
+        }
+        iTrainingFree.hideProgressBar();
+        return true;
     }
 }
